River labels on the city map always come out horizontal and at whatever text size the shared paint happens to carry, even though every row of the river text table stores its own angle and size. A label that should follow a sloping river is drawn flat across it, and large and small river names look identical. Labels should be drawn turned by their stored angle and at their stored size, scaled with the map like their position. Drawing one label must not leave the canvas rotated or the paint resized for the labels drawn after it.

Each `RiverText` carries a name key, an `x`/`y` position, an `angle` and a `size`, all loaded from the `RIVER_TEXT` table. The persistence side uses all of them: the DAO code reads them into the entity and binds angle and size back when writing. Drawing, however, uses only the name and the position. `draw` looks up the translation for the selected language and calls `canvas.drawText` at `getX() * screenCoefficient + offsetScale` and `getY() * screenCoefficient + offsetScale`. `angle` and `size` never reach the canvas. That is why every river label comes out flat and in the paint's current size, however the row was authored.

The class comment already describes the label as having an angle and a size. The data exists; only the rendering ignores it. So the feature belongs in `draw` itself and not in a caller. The caller hands over a generic `Canvas` and `Paint` for every `Shape`, and it probably knows nothing about river-specific attributes.

For the angle, `Canvas.rotate(degrees, px, py)` is the natural tool. The column is an int and Android's rotation takes degrees, so I treat the stored value as degrees. That is probably how the map data was authored, but it is worth checking against a real row. I rotate around the label's own screen anchor, the same point `drawText` receives. That way the text pivots in place and does not swing around the canvas origin. An angle that is a multiple of 360 needs no rotation, so I skip the call in that case.

For the size, I scale it by `screenCoefficient`, exactly like the coordinates. The position already grows with the coefficient. If the text size did not, a label would drift out of proportion with its river as the map scales. I do not add `offsetScale` to the size: that term is a translation, not a scale. A size of 0 or less is treated as "no size of its own", and the paint's current size is kept. That is the safe reading for rows that never had a size filled in. A Room-loaded object whose `SIZE` column is 0 then draws at the paint's size, exactly as it does today.

The paint is shared. The same `Paint` is very likely passed to every shape in one frame, so changing its text size and leaving it changed would resize every label drawn afterwards. Likewise, a rotated canvas left in place would tilt everything that follows. So I record the paint's text size and take a `canvas.save()` count before touching either, and I put both back in a `finally`. I use `restoreToCount` with the saved count rather than a bare `restore()`. That way a failure halfway can never unbalance the caller's save stack.

The existing contract says any exception from the lookup or the drawing is caught and printed and never reaches the caller. I keep that contract. The whole sequence, including the save and the reading of the old text size, stays inside the outer `try`. A null canvas or paint is therefore still caught and printed as before. The inner `try`/`finally` only covers the part after the state has been saved. So restoration runs exactly when there is something to restore, and any exception still propagates into the existing `catch`.

I also considered two other approaches. One is to set the text size once per frame in the caller. That cannot work, because the size is per label. The other is to build a rotated `Path` and use `drawTextOnPath`. That would be heavier and would change the anchor semantics of the text. Rotating the canvas around the anchor keeps `drawText`'s behaviour intact: for angle 0 and no own size, the call is the same `drawText(text, x, y, paint)` with the same numbers as now.

To keep `draw` readable, I move the coordinate formula into a small private static helper used for both axes. I also add a private check for whether the label has its own size. Neither is a getter or setter of a column, so Room should ignore them, just as it ignores `draw`. The `offset` parameter remains unused, as it is now. Nothing in these lines gives it a meaning for river text.

Here is one example. Take x 100, y 40, coefficient 1.5, offsetScale 20, angle 0, size 0. Today the text lands at (170, 80) with the paint's size. Afterwards it lands at (170, 80) with the paint's size, and nothing else changes. Now take the same row with angle 30 and size 12. Today it still lands flat at (170, 80) in the paint's size. Afterwards the canvas is rotated by 30 degrees around (170, 80) and the text is drawn at size 18. Then the paint returns to its previous size and the canvas to its previous matrix.

Nothing outside the drawing path needs to change. The constructors, the Parcel format, the getters and setters, and the column annotations stay exactly as they are, so saved data and parcels remain compatible. I only add comments on the `ANGLE` and `SIZE` fields to state how `draw` now reads them. I also extend the class comment and the comment on `draw`. Those comments currently describe only the lookup and the coordinate scaling, and they would otherwise undersell what the method does.

There are a few edge cases. A negative angle simply rotates the other way, which `Canvas.rotate` handles. An angle like 360 or 720 is skipped by the modulo check and renders flat, which is correct. A very large size still draws; clamping it would be a policy decision I do not want to invent. If the translation lookup throws, nothing has been saved or changed yet, so the catch prints the trace and the canvas and paint are untouched.

A test should pin down several things. With angle 0 and size 0, `drawText` receives the same coordinates as before, and the paint's text size is unchanged afterwards. With a positive size, the text size seen during `drawText` equals size times the coefficient. With a non-zero angle, the canvas is rotated around the computed anchor. After `draw` returns, the canvas save count and the paint's text size equal their values before the call, including when `drawText` throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one text label of the RIVER_TEXT table for a city map, with its name key, position, angle
  * and size, and draws it as a Shape. draw looks the name up in AppDatabaseImpl for the language
- * selected in Storage and scales the stored coordinates to the screen. The actual id is kept both
+ * selected in Storage and scales the stored coordinates to the screen. It turns the text by the
+ * stored angle around its position and, when the stored size is positive, draws it at that size
+ * scaled like the coordinates, restoring the canvas and paint afterwards. The actual id is kept both
  * here and in Shape, so the full constructors, the Parcel constructor and setActualId each pass it
  * on to Shape too.
  */
@@ -45,6 +47,7 @@
     private int actualId;
     @ColumnInfo (name = "NAME")
     private String name;
+    // Rotation of the label in degrees around its position; multiples of 360 draw it flat.
     @ColumnInfo (name = "ANGLE")
     private int angle;
     @ColumnInfo (name = "X")
@@ -53,6 +56,8 @@
     private int y;
     @ColumnInfo (name = "CITY_ID")
     private int cityId;
+    // Text size in map units, scaled by screenCoefficient when drawn; 0 or less keeps the paint's
+    // own text size.
     @ColumnInfo (name = "SIZE")
     private int size;
 
@@ -207,19 +212,48 @@
     }
 
     // Draws the translated text at the stored coordinates times screenCoefficient plus offsetScale
-    // on both axes; x 100 with coefficient 1.5 and offsetScale 20 gives 170. Any exception from
-    // the lookup or the drawing is caught and printed, so it never reaches the caller and this
+    // on both axes; x 100 with coefficient 1.5 and offsetScale 20 gives 170. The text is rotated by
+    // angle degrees around that point, and a positive size times screenCoefficient replaces the
+    // paint's text size for this label only; size 12 with coefficient 1.5 draws at 18. The canvas
+    // and the paint's text size are put back afterwards, even when drawing fails. Any exception
+    // from the lookup or the drawing is caught and printed, so it never reaches the caller and this
     // label is simply not drawn.
     @Override
     public void draw(Canvas canvas, Paint paint, int offset, float screenCoefficient, float offsetScale) {
         try {
-            canvas.drawText(AppDatabaseImpl.getInstance()
+            String text = AppDatabaseImpl.getInstance()
                     .findTranslationMapByKeyLanguageId(getName(), Storage.INSTANCE.getSelectedLanguageId())
-                    .getTranslation(),
-                    (getX()) * screenCoefficient + offsetScale,
-                    (getY()) * screenCoefficient + offsetScale, paint);
+                    .getTranslation();
+            float drawX = toScreen(getX(), screenCoefficient, offsetScale);
+            float drawY = toScreen(getY(), screenCoefficient, offsetScale);
+
+            int saveCount = canvas.save();
+            float oldTextSize = paint.getTextSize();
+            try {
+                if (hasOwnSize()) {
+                    paint.setTextSize(getSize() * screenCoefficient);
+                }
+                if (getAngle() % 360 != 0) {
+                    canvas.rotate(getAngle(), drawX, drawY);
+                }
+                canvas.drawText(text, drawX, drawY, paint);
+            } finally {
+                // The paint and canvas are shared with the other shapes, so leave them as found.
+                paint.setTextSize(oldTextSize);
+                canvas.restoreToCount(saveCount);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Scales one stored coordinate to the screen the same way for both axes.
+    private static float toScreen(int value, float screenCoefficient, float offsetScale) {
+        return value * screenCoefficient + offsetScale;
+    }
+
+    // Whether this label carries its own text size; 0 or less means the paint's size is used.
+    private boolean hasOwnSize() {
+        return size > 0;
+    }
 }
